The AES-GCM helper can only protect the text itself. Nothing binds a ciphertext to the context it was made for, such as the account, field or flavor it belongs to. So a valid ciphertext produced for one purpose decrypts just as well anywhere else the same key is used. Callers should be able to pass optional associated text when encrypting and decrypting. That text is authenticated with the message but not stored in the output, and decryption fails unless it matches. Existing two-argument calls must keep producing and accepting exactly what they do now.

Today `encrypt` builds an AES/GCM cipher from the SC provider and a key taken from `ArrayHelper.getCollection(keyName).getSharedKey()`. It draws a fresh 12-byte IV, initialises the cipher and calls `doFinal` on the UTF-8 bytes of the input. It then returns Base64 of the IV followed by the ciphertext and tag. `decrypt` reverses this: it reads the IV from the first 12 bytes and passes the rest to `doFinal`, where tag verification decides success. The tag only covers the IV-bound ciphertext, so the only inputs that matter are the key and the bytes. If two places share a key type, a string encrypted for one is accepted by the other.

GCM already has a built-in answer to this. Additional authenticated data can be fed to the cipher with `updateAAD` after `init` and before `doFinal`. It enters the tag computation but is never encrypted or emitted. That is exactly what is wanted: context that must match on both sides, at no cost in output size and with no change to the stored layout. Folding the context into the plaintext instead, for example by prefixing it, would change what `decrypt` returns and what is stored. That would break every existing ciphertext. AAD avoids both problems.

I will add three-argument overloads, `encrypt(password, keyName, associatedData)` and `decrypt(encryptedPassword, keyName, associatedData)`, and keep the two-argument methods as thin delegates that pass `null`. A `null` associatedData means no `updateAAD` call at all, so the two-argument paths run the same cipher calls in the same order as now. The caller in the web-service helper that calls `RegexHelper.encrypt(data, flavor)` and `RegexHelper.decrypt(encryptedPassword, flavor)` keeps compiling. It also gets identical results, and ciphertexts already stored keep decrypting. The associated text is turned into bytes as UTF-8, matching how the plaintext is encoded in `encrypt`. The `updateAAD` call sits directly after `cipher.init` in both methods, because the cipher only accepts AAD before any message data is processed. The throws clauses stay the same. `updateAAD` adds only unchecked exceptions, and a tag mismatch still surfaces as the `BadPaddingException` subtype that `doFinal` already throws.

Some comments become incomplete and need mending. The class header should say that the overloads authenticate associated data without storing it, and that decrypt needs the same value. The comment in `decrypt` that lists a wrong key or altered data as causes of tag failure should also name mismatched associated data. The header's remarks about the NullPointerException from `getCollection` and the SC provider still hold for the new overloads, because they reach the same calls.

As an example, take the 5-byte input "hello" under some key type. With the present lines, `encrypt("hello", key)` yields 44 Base64 characters, as the existing comment works out (12 + 5 + 16 = 33 bytes). `decrypt` of that string returns "hello". With the new lines that two-argument result is unchanged. `encrypt("hello", key, "user42")` is also 44 characters, since nothing of "user42" is stored. Decrypting it with "user42" returns "hello". Decrypting it with the two-argument `decrypt`, or with "user43", fails tag verification and throws. Likewise, a ciphertext made without associated data is rejected when decrypted with "user42".

A test should pin down several things. A round trip with matching associated data should succeed, and a round trip through the two-argument methods should still succeed. Decryption should throw when the associated data differs, is missing, or is supplied where none was used. Output length should not depend on associated data, which shows the stored format is untouched. Multi-byte associated text, for instance with accented letters, should round-trip too, which confirms the UTF-8 conversion is applied on both sides.

I considered having the new parameter accept raw bytes. However, callers pass strings throughout, and the plaintext parameter is already a string encoded as UTF-8 here. Keeping the associated data as a string with the same encoding is consistent and keeps the web-service layer, which probably passes JavaScript strings, simple.

@@ -3,7 +3,9 @@
  * given key type. encrypt emits Base64 of a random 12-byte IV followed by the ciphertext and a
  * 128-bit tag, and decrypt splits that same layout. Both throw NullPointerException unless
  * getCollection returns a collection for that type. Both also need the SC provider, which
- * deriveCollection registers.
+ * deriveCollection registers. The overloads taking associatedData authenticate that text
+ * (as UTF-8) together with the message without storing it in the output, so decrypt must be
+ * given the same associatedData that encrypt was given; null means no associated data.
  */
 package com.lorvelix.utils.encryptionModule;
 
@@ -31,6 +33,12 @@
     private static final int GCM_T_LENGTH = 128;
 
     public static String encrypt(String password, String keyName) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(password, keyName, null);
+    }
+
+    // associatedData is covered by the tag but not encrypted or emitted; the output layout is
+    // the same as without it.
+    public static String encrypt(String password, String keyName, String associatedData) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(ALGORITHM, "SC");
         SecretKeySpec secretKeySpec = new SecretKeySpec(ArrayHelper.getCollection(keyName).getSharedKey(), "AES");
         byte[] iv = new byte[GCM_IV_LENGTH];
@@ -38,6 +46,9 @@
         random.nextBytes(iv);//gcm specifications says iv must be unique but not secret, which means can be transferred without encryption
         GCMParameterSpec ivSpec = new GCMParameterSpec(GCM_T_LENGTH, iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         byte[] cipherText = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
 
         // For a 5-byte UTF-8 input the message is 12 + 5 + 16 = 33 bytes, which becomes 44 Base64
@@ -51,13 +62,21 @@
 
 
     public static String decrypt(String encryptedPassword, String keyName) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decrypt(encryptedPassword, keyName, null);
+    }
+
+    // associatedData must equal what was passed to encrypt (null if nothing was passed).
+    public static String decrypt(String encryptedPassword, String keyName, String associatedData) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(ALGORITHM, "SC");
         SecretKeySpec secretKeySpec = new SecretKeySpec(ArrayHelper.getCollection(keyName).getSharedKey(), "AES");
         byte[] decrypted = Base64.decode(encryptedPassword);
         // The IV is read from bytes 0 to 11, and the rest, tag included, goes to doFinal. A wrong
-        // key or altered data fails tag verification and throws.
+        // key, altered data or mismatched associated data fails tag verification and throws.
         AlgorithmParameterSpec gcmIv = new GCMParameterSpec(GCM_T_LENGTH, decrypted, 0, GCM_IV_LENGTH);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmIv);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         return new String(cipher.doFinal(decrypted, GCM_IV_LENGTH, decrypted.length - GCM_IV_LENGTH));
     }
 
